A daily report reset record holds its date and time only as two separate strings, RRMMDD and GGMM. Anyone who wants to sort or compare resets must join and parse them by hand. The record should offer that moment as one ordinary date value, and clearly signal when the strings do not form one.

The record keeps Data_zapisu as RRMMDD and Czas as GGMM, both plain public strings. Nothing relates the two, so code that needs the actual moment of a reset has to know both layouts and combine them itself. The awkward part is Czas: a String field does not guarantee four characters, so half past nine can arrive as "930". Simply gluing "260314" and "930" together gives nine digits, which no longer line up with a year-month-day-hour-minute pattern.

I add a getter, getDataCzas, that returns a java.util.Date computed on request. Parsing in the constructor and rejecting bad values there is the obvious alternative, but it would make records fail that can be built today. The daily report classes that create this record should keep getting what they get now, so an unreadable date or time yields null from the getter only. The public strings stay as they are, and the comment beside Czas points to the new method.

With "260314" and "930", the caller has just two strings today; the getter trims the time, pads it to "0930" and returns 14 March 2026, 09:30. With "251332" and "1200" it returns null, because parsing is not lenient and month 13 is refused instead of rolling into the next year. An empty Czas also gives null: padding it blindly would turn a missing time into midnight, so I check for one to four digits before padding. Null strings fail the same digit checks.

Two things are worth stating in the Javadoc or keeping in mind. The result is in the JVM's default time zone, since the strings carry no zone. The two-digit year follows SimpleDateFormat's usual sliding century, which suits recent reports. I pass Locale.ROOT so that a machine's regional calendar cannot shift the year. Tests should pin down "0930" and "930" giving the same moment, "7" meaning seven minutes past midnight, and null for an empty time, letters and an impossible day.

@@ -5,6 +5,11 @@
  * both cases.
  */
 package pl.com.galnolix.tango.packets.reports.multirecords;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import pl.com.galnolix.tango.TTangoTools;
 import pl.com.galnolix.tango.engine.ETangoDataProcessException;
@@ -18,7 +23,7 @@
 	public final int Typ_pakietu;								//0x02 lub 0x03
 	public final String Data_zapisu;							//RRMMDD
 	public final String Bajt_zarezerwowany;			
-	public final String Czas;									//GGMM
+	public final String Czas;									//GGMM, razem z Data_zapisu czyta je getDataCzas()
 	public final int Przyczyna_zerowania;						//przyczyna zerowania 1 bajt
 	public final int Numer; 									//numer 3 bajty
 	/**
@@ -80,6 +85,23 @@
     	else return new TTangoPacket();
     }
 
+	/**
+	 * Returns Data_zapisu and Czas as one moment in the default time zone, or null when they do
+	 * not form a valid date and time. A short Czas is filled with zeros, so "930" means 09:30.
+	 */
+	public Date getDataCzas() {
+		String dzien = String.valueOf(Data_zapisu);
+		String godzina = String.valueOf(Czas).trim();
+		if (!dzien.matches("[0-9]{6}") || !godzina.matches("[0-9]{1,4}")) return null;
+		SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmm", Locale.ROOT);
+		format.setLenient(false);
+		try {
+			return format.parse(dzien + String.format("%4s", godzina).replace(' ', '0'));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean isLastPacket() {
 		return isLastPacket;
